When a user submits a new search while an earlier request is still running, for example the next page of the previous query, both requests stay alive and the outdated reply can still reach the screen. A new search should replace whatever is pending, including its loading indicator, so only the latest query counts.

Today searchForAsset sets isLoading, calls showLoading and starts another request, whatever is already running. SearchAssetActivityKotlin calls it with true for further pages and with false for a new query, so a page request for the old query can still be running when the new one starts. Its reply is then probably added to the new query's results, because nothing ties a reply to the query it was sent for. Its hideLoading call also changes the indicators while the new search is still waiting.

I want a search with isLoadMore false to cancel what is pending before it starts. Comparing a query or counter in each callback would also drop outdated replies, but the superseded request would keep running and its indicator would still need closing. The disposable field is a CompositeDisposable, so clear() cancels the running requests and leaves it usable for the next one. A cancelled request never reaches its callbacks, so its indicator has to be closed separately. The presenter therefore has to remember which indicator is open. I do not want to rely on isLoading for this, since it is a public var and does not say whether the footer or the progress dialog is showing. A nullable Boolean that showLoading sets and hideLoading resets answers both questions.

Take a list with 20 assets and a page request for "lap" in flight when the user submits "dock". Under the present lines, the progress dialog opens while the footer stays, and both replies are handled. Under the new lines, pendingLoadMore is true, so the page request is cancelled, assetAdapter.hideLoading() removes the footer, and only then does the dialog open for "dock". If nothing is pending, pendingLoadMore is null and the cancelling step returns without touching the adapter or the view.

A load-more call cancels nothing, and the cancelling step sits inside the network check, so a search attempted offline leaves the running request alone. A superseded request also no longer reports its own error, which is right for a query the user has abandoned. Only the most recent indicator is remembered, which is enough as long as the activity holds back load-more calls while isLoading is set; it probably does, but that should be checked. A test should start a page request, then a new search, and verify that the footer is closed once and that only the second reply reaches the adapter. A second test should verify that a first search never calls dismissProgress before showProgress.

@@ -47,6 +47,10 @@
      * replace.
      */
     private var editedAssetPosition = -1
+    /**
+     * The isLoadMore value of the request whose loader is open, or null when no loader is open.
+     */
+    private var pendingLoadMore: Boolean? = null
 
     init {
 
@@ -67,6 +71,8 @@
 
     fun searchForAsset(query: String, isLoadMore: Boolean){
         if(iSearchView.isNetworkAvailable()){
+            if(!isLoadMore)
+                cancelPendingRequest()
             isLoading = true
             showLoading(isLoadMore)
             // A load-more request starts after the rows already listed: with 20 assets shown it
@@ -134,13 +140,24 @@
      * is the one closed.
      */
     private fun hideLoading(isLoadmore: Boolean) {
+        pendingLoadMore = null
         if (isLoadmore)
             assetAdapter.hideLoading()
         else
             iSearchView.dismissProgress()
     }
 
+    /**
+     * A cancelled request never reaches its callbacks, so the loader it opened is closed here.
+     */
+    private fun cancelPendingRequest() {
+        val isLoadmore = pendingLoadMore ?: return
+        disposable.clear()
+        hideLoading(isLoadmore)
+    }
+
     private fun showLoading(isLoadmore: Boolean) {
+        pendingLoadMore = isLoadmore
         if (isLoadmore)
             assetAdapter.showLoading()
         else
